The tutorial screen can only ever show the first image of a page. `selectedIndex` exists but nothing moves it, so multi-line pages cannot be paged through. Callers need a way to switch the preview to another line, or step to the next one, with stepping wrapping around at the end.

The constructor builds `preview` once from `content.lines.get(0)` and sets `selectedIndex` to 0. The field's comment says it starts at 0 to match the preview. Nothing else in the class writes `selectedIndex` or touches the preview's drawable, so every line after the first is unreachable. That is true even when the page has enough lines to earn the second button. Since `refresh(BoardSize)` re-adds the same `preview` instance on each rebuild, changing what the preview shows has to happen on that `Image` itself.

I could rebuild the `Image` and call `refresh(viewport)`, but `refresh()` without a viewport does nothing and `preview` is final. The cleaner route is to swap the drawable in place with `Image.setDrawable`. I load the texture through the same `AssetManagerUtils.load(log, assets, ..., Texture.class)` and `DrawableFactory.fromTexture` path the constructor uses, so loading and logging behave the same. The layout keeps the same cell, and `expand().fill()` with `Scaling.fit` already adapts to a new image size.

For out-of-range indices I wrap rather than clamp or throw. That lets a "next" action that is called repeatedly cycle through the page. Using `((index % size) + size) % size` also handles negative indices, so stepping back from 0 lands on the last line. The list cannot be empty, because the constructor already fails on `content.lines.get(0)`, so `size` is at least 1 and the modulo is safe. If the wrapped index equals `selectedIndex`, the method returns without reloading. The `selectedIndex` comment must change, since the field now tracks whatever the preview shows, not only its starting value.

Examples: with lines of size 3 and `selectedIndex` 0, showing index 1 loads `lines.get(1)` and sets `selectedIndex` to 1. Stepping next from 2 goes to 0. Showing index -1 goes to 2. With a single line, as in the freecell tutorial, stepping next wraps to 0, matches the current index, and leaves the preview untouched, so existing checks on `content.lines` and a non-null drawable still hold. A test should pin down wrap-around in both directions and that `selectedIndex` follows the shown line.

@@ -57,7 +57,8 @@
     public final UiFactory widgets;
 
     /**
-     * Starts at 0, matching the preview, which is loaded from content.lines.get(0).
+     * Index into content.lines of the line shown in the preview. Starts at 0, matching the preview
+     * loaded in the constructor, and is updated whenever another line is shown.
      */
     public int selectedIndex = 0;
 
@@ -87,6 +88,27 @@
 
         // The initial layout goes through the same path used on resize.
         refresh(viewport);
+    }
+
+    /**
+     * Loads the given line of the page into the preview and records it as selectedIndex. Indices
+     * outside the list wrap around, so stepping past the last line returns to the first.
+     */
+    public void showLine(int index) {
+        int size = content.lines.size();
+        int wrapped = ((index % size) + size) % size;
+        if (wrapped == selectedIndex) {
+            return;
+        }
+        selectedIndex = wrapped;
+        preview.setDrawable(DrawableFactory.fromTexture(AssetManagerUtils.load(log, assets, content.lines.get(wrapped), Texture.class)));
+    }
+
+    /**
+     * Shows the line after the current one, wrapping to the first after the last.
+     */
+    public void showNextLine() {
+        showLine(selectedIndex + 1);
     }
 
     /**
